The PIN change dialog tells its owner that it has closed, but not how. Pressing the button, backing out and closing it from code all arrive as the same bare notification, so a screen cannot treat a deliberate confirmation differently from a user simply leaving. Let the owner find out whether the button closed the dialog, the user cancelled it, or something else closed it. Each closing should be judged on its own, even if the same dialog is shown again. Screens that use the present notification must keep working unchanged and still be notified on every closing.

At the moment everything that closes this dialog ends in onDismiss, which calls super and then invokes dismissListener. That listener has the type () -> Unit?, so it carries no information. The comment above the call even says that it runs on every dismissal that reaches onDismiss, not only the button press. The class is aware that there are several ways out, but it gives its owner no means of telling them apart.

The information is lost early. onPositiveButtonClicked does nothing except call dismiss(), so by the time onDismiss runs there is no trace of the button. Cancelling by back or by a touch outside leaves no trace either, since the class does nothing of its own at that moment. onDismiss receives only a DialogInterface, and nothing in that argument says what led to the call. The cause therefore has to be noted when it happens and read later.

I know of one user of this class: an activity that keeps a PinChangeDialogFragment in a nullable field, builds it with a title, a subtitle and the ok string, and passes a lambda to setDismissListener. What that lambda does still has to be checked before anyone moves the activity to the richer notification. For now it must compile and be called exactly as it is today, so setDismissListener keeps its signature and its timing.

The obvious alternative is to make the existing listener take a parameter. A plain lambda in braces would probably still compile, but a caller holding a value of type () -> Unit would not, and an overload of the same name taking a different lambda type invites ambiguous calls. I prefer a second setter, setDismissReasonListener, with its own field. Another option is a pair of callbacks, one for the button and one for cancelling. That leaves closings that are neither without any call, and the owner would have to piece the outcome together from two places. One callback with one value is easier to handle in a when expression.

The value is a small nested enum, DismissReason, with BUTTON, CANCEL and OTHER. A boolean for "was it the button" would be shorter, but it would lump a user backing out together with the owner calling dismiss() itself, and those two mean different things to a screen. OTHER is the starting value of the dismissReason field, so a route that nobody marks is reported honestly as unknown and is never mistaken for a confirmation.

Two places set the field. onPositiveButtonClicked stores BUTTON before it calls dismiss(); the order matters because dismiss() can lead to onDismiss before it returns, and a later assignment would come too late. The other place is an override of onCancel, which stores CANCEL after calling super. The platform reports a cancel before the dismissal that follows from it, so the field is ready when onDismiss reads it. A direct dismiss() from outside touches neither place and stays OTHER.

Take a user who presses the button. Under the present lines dismiss() runs, onDismiss invokes dismissListener with no argument, and that is all the owner learns. Under the new lines dismissReason becomes BUTTON, dismissListener is still invoked with no argument, and then the new listener receives DismissReason.BUTTON. Now take a user who presses back. Today the owner gets exactly the same empty call as before. With the new lines onCancel sets CANCEL first, so the old listener gets its empty call and the new one receives DismissReason.CANCEL.

The same fragment instance can be shown more than once, so a stored reason must not leak into the next showing. If the first showing ends with the button and the second is closed from code, a field left at BUTTON would report a confirmation that never took place. onDismiss therefore copies the value into a local, puts the field back to OTHER, and only then invokes the new listener. Resetting before the call also means that a listener which shows the dialog again starts from a clean state.

The existing listener goes first and the new one second, so whoever uses only the old one sees no difference at all. Both are optional and both run if both are set, which the comment on the new setter states. Like the old listener, the new one is a plain field on the instance, so an owner has to register it again on a fragment instance that the system recreates. Tearing the view down on a configuration change probably reaches onDismiss too; that would come out as OTHER, which is a useful hint not to treat it as the user's choice.

A test should pin down the three reasons separately: a click on the button gives BUTTON, cancelling the dialog gives CANCEL, and calling dismiss() on the fragment gives OTHER. It should also check that the listener from setDismissListener runs once in each of those cases, and that it runs before the new one when both are set. The last case worth having shows one instance twice, closes it first by the button and then from code, and expects BUTTON followed by OTHER.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, a subtitle and one button, whose texts come from the argument
  * bundle built by newInstance. The view binding exists between onCreateView and onDestroyView, and
  * onViewCreated fills in the texts through it. Pressing the button dismisses the dialog, and
- * onDismiss then runs the listener set through setDismissListener.
+ * onDismiss then runs the listener set through setDismissListener. A second listener, set through
+ * setDismissReasonListener, is also told whether the button, a cancel by the user or something
+ * else closed the dialog.
  */
 package pridevo.com.mhbklik.ui.screens.dt_my_mtoken.change_pin
 
@@ -31,6 +33,20 @@
         const val POSITIVE_BUTTON_KEY = "POSITIVE_BUTTON_KEY"
     }
 
+    /**
+     * What closed the dialog, as passed to the listener set through setDismissReasonListener.
+     */
+    enum class DismissReason {
+        /** The user pressed the button. */
+        BUTTON,
+
+        /** The user cancelled the dialog, for example with back or a touch outside it. */
+        CANCEL,
+
+        /** Anything else, such as a dismiss() call made by the owner of the dialog. */
+        OTHER
+    }
+
     private var binding: DialogFragmentPinChangeBinding? = null
     /**
      * Throws if read while binding is null, so it may only be used between onCreateView and
@@ -39,6 +55,11 @@
     private val getBinding get() = binding!!
 
     private var dismissListener: (() -> Unit?)? = null
+
+    private var dismissReasonListener: ((DismissReason) -> Unit)? = null
+
+    // Set by whatever closes the dialog and read in onDismiss, which puts it back to OTHER.
+    private var dismissReason = DismissReason.OTHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +94,8 @@
     }
 
     private fun onPositiveButtonClicked() {
+        // Has to be set before dismiss(), which can run onDismiss before it returns.
+        dismissReason = DismissReason.BUTTON
         dismiss()
     }
 
@@ -80,10 +103,29 @@
         this.dismissListener = dismissListener
     }
 
+    /**
+     * Sets a listener that is told what closed the dialog. It does not replace the one set through
+     * setDismissListener: if both are set, both run, this one last.
+     */
+    fun setDismissReasonListener(dismissReasonListener: (DismissReason) -> Unit) {
+        this.dismissReasonListener = dismissReasonListener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel is followed by a dismissal, so onDismiss reports this reason.
+        dismissReason = DismissReason.CANCEL
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal that reaches onDismiss, not only the button press, and does
         // nothing if no listener was set.
         dismissListener?.invoke()
+
+        // Reset before the call, so that showing this instance again starts without an old reason.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
+        dismissReasonListener?.invoke(reason)
     }
 }
